When reading the espaces, fonctions or regroupements part of an eSICDescription fails, the exception message names only the part. Someone correcting the XML has to dig through nested causes to find the faulty place. The message should keep its present text and go on to give the line, the column and the parser's explanation whenever the parser knows them.

A document that was read correctly is also refused, as an unmarshalling error, if its INFO-level echo to standard output fails. That should only produce a warning, and the caller should still receive the content.

The three public read methods share one shape. Each unmarshals the stream, echoes the result to standard output when INFO is enabled, returns it, and turns any JAXBException into an ESICDescriptionException with a fixed sentence. That sentence says which part failed and nothing more. For a hand-maintained XML catalogue the useful facts are the line and the reason, and today those are only reachable through the exception passed along as the cause.

The second problem comes from the extent of the try block. Unmarshalling and echoing sit under the same catch, so a JAXBException thrown by the echo is worded as a failure to unmarshal. The comment in the espaces method admits as much. The consequence is worse than a misleading sentence: the content already exists in a local variable and is thrown away. Whether a valid document loads can therefore depend on the log level, which is not something a diagnostic aid should decide.

Both faults concern the same thing, namely what a failed read tells the caller. An ESICDescriptionException from these methods should mean that the document could not be read, and should say where. I want to settle that once, because the three methods differ only in the marshaller they use and the noun in their message.

So I put the reading, the echo and the error wording in one private generic method, lirePartie, which takes the typed marshaller, the stream and the words naming the part. Each public method keeps its null check and its signature and delegates the rest. The alternative is to correct each catch in place, but that means three copies of a nested try and three chances for the wording to drift. The existing comments on the second and third methods already say "same flow as the espaces part", which is a good argument for having that flow only once.

For the position, I look for a SAXParseException among the causes. The parser uses that type for malformed XML and for schema violations, and it carries a line number, a column number and a message. JAXBException exposes its linked exception through getCause, so an ordinary walk along the chain reaches it without special handling of linked exceptions. The type belongs to the standard library, so one import is enough. I assume the validation handler, which lives in JAXBMarshaller, lets the original parse exception through as a linked cause; that is probably so, but it still has to be checked with a document that breaks the schema.

I considered collecting every violation instead of the one that stops the read. That would mean changing how the validation handler accepts or rejects events, which is JAXBMarshaller's business, and it could alter which documents are accepted. Reporting the position of the error that actually stops the read gives most of the benefit and leaves acceptance alone.

Take an espaces document with a mismatched closing tag that the parser places at line 3, column 12. Under the present code the message is "Erreur lors de l'unmarshalling des espaces." and that is all. Under the new code it is the same sentence followed by " Ligne 3, colonne 12 : " and the parser's own explanation. The JAXBException is still passed as the cause, so the full stack trace is as rich as before.

Now take a valid fonctions document, with INFO enabled, whose echo raises a JAXBException. Today the caller receives "Erreur lors de l'unmarshalling des fonctions." and no content. With the new code the caller receives the Fonctions object, and the log carries a warning saying that the content was read but could not be displayed, with the exception attached. With INFO disabled the echo is not attempted at all, in either version.

The position is not always available. A parser may report -1 for a line it does not know, and some JAXB failures have no parse exception beneath them. In those cases the helper returns an empty string and the message is exactly today's sentence, which is better than printing a meaningless number. If the line is known but the column is not, only the line is given. The walk also continues past a parse exception without a line, in case a deeper one has it.

I keep the present sentences as the beginning of the messages, including the slightly different "des regroupements fonctions" for the third part. Code that compares the whole message for equality would notice the longer text; code that tests how it starts would not. The exception type and the declared throws clause stay as they are, so callers such as DescriptionPortailLoader and FonctionsLoader, which build an ESICMarshaller and read one part from a stream, need no adjustment.

I limit the tolerance for a failed echo to JAXBException. That is the only type the present methods catch, so a runtime exception raised during the echo keeps propagating as it does now. Widening the catch would hide programming errors behind a warning. The echo itself also stays where it is: it still goes to standard output under the same INFO condition, and a failure midway may still leave partial XML there. Moving it to the logger is a separate decision, and someone may depend on the current output.

A test should feed each of the three methods a malformed document and check that the message starts with the existing sentence for that part, contains the expected line number, and that the cause is still present. A second case should use well-formed XML that violates the schema, since that is the path through the validation handler I am least sure of. Column numbers are better left out of the assertions, because parsers differ on where exactly they place an error.

The echo failure is harder to provoke from outside, because the marshallers are private and built in the constructor. A test could substitute one by reflection, the way the fonctions field of a loader is already set in a helper test, and have marshal throw a JAXBException while INFO is enabled. It should then check that the parsed object comes back. The existing reads of the delivered catalogues cover the ordinary path, where the returned content does not change.

@@ -10,9 +10,12 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.xml.sax.SAXParseException;
 
 /**
  * Objet en charge de l'unmarshalling des parties espaces, fonctions et regroupements.
+ * Lorsqu'un document ne peut pas être lu, le message de l'exception donne la ligne et la colonne
+ * en cause dès que le parseur les connaît.
  * 
  *
  */
@@ -52,6 +55,51 @@
             throw new ESICDescriptionException("Erreur lors de la création du marchaller de regroupements.", ex);
         }
 	}
+
+	/**
+	 * Lit une partie d'un eSICDescription, puis affiche le contenu lu si le niveau INFO est actif.
+	 * 
+	 * @param partie Le nom de la partie, article compris, tel qu'il figure dans les messages.
+	 * @throws ESICDescriptionException Si le flux XML ne peut pas être lu.
+	 */
+	private static <T> T lirePartie(JAXBMarshaller<T> marshaller, InputStream inputStream, String partie) throws ESICDescriptionException {
+		T contenu;
+		try {
+			// Schema violations rejected by the validation handler surface here as a JAXBException
+			// and are rewrapped.
+			contenu = marshaller.unmarshal(inputStream);
+		} catch (JAXBException ex) {
+			throw new ESICDescriptionException("Erreur lors de l'unmarshalling " + partie + "." + decrirePosition(ex), ex);
+		}
+		// At INFO level the parsed content is echoed as formatted XML on standard output, not
+		// through the logger.
+		if (LOGGER.isInfoEnabled()) {
+			try {
+				marshaller.marshal(contenu, System.out);
+			} catch (JAXBException ex) {
+				// The content has been read: a failed echo does not make the document invalid.
+				LOGGER.warn("Le contenu " + partie + " a été lu mais n'a pas pu être affiché.", ex);
+			}
+		}
+		return contenu;
+	}
+
+	/**
+	 * Donne la ligne, la colonne et l'explication du parseur, ou une chaîne vide si la ligne est inconnue.
+	 */
+	private static String decrirePosition(JAXBException erreur) {
+		for (Throwable cause = erreur; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SAXParseException) {
+				SAXParseException origine = (SAXParseException) cause;
+				// The parser gives -1 for a line or a column it does not know.
+				if (origine.getLineNumber() > 0) {
+					String colonne = origine.getColumnNumber() > 0 ? ", colonne " + origine.getColumnNumber() : "";
+					return " Ligne " + origine.getLineNumber() + colonne + " : " + origine.getMessage();
+				}
+			}
+		}
+		return "";
+	}
 	
 	/**
 	 * Unmarshalle un fichier XML correspondant à la partie espaces d'un eSICDescription.
@@ -64,21 +112,7 @@
 		if (marshallerEspaces == null) {
 			throw new ESICDescriptionException("Marshaller d'espaces non initialisé.");
 		}
-		Espaces espaces = null;
-		// A failure while echoing the parsed content is also reported as an unmarshalling error.
-		try {
-			// Schema violations rejected by the validation handler surface here as a JAXBException
-			// and are rewrapped.
-			espaces = marshallerEspaces.unmarshal(inputStream);
-			// At INFO level the parsed content is echoed as formatted XML on standard output, not
-			// through the logger.
-			if (LOGGER.isInfoEnabled()) {
-				marshallerEspaces.marshal(espaces, System.out);
-			}
-			return espaces;
-		} catch (JAXBException ex) {
-			throw new ESICDescriptionException("Erreur lors de l'unmarshalling des espaces.", ex);
-		}
+		return lirePartie(marshallerEspaces, inputStream, "des espaces");
 	}
 
 	/**
@@ -92,18 +126,7 @@
 		if (marshallerFonctions == null) {
             throw new ESICDescriptionException("Marshaller de fonctions non initialisé.");
         }
-	    Fonctions fonctions = null;
-        try {
-        	// Same flow as the espaces part: validation errors arrive as a JAXBException, and the
-        	// INFO echo goes to standard output.
-        	fonctions = marshallerFonctions.unmarshal(inputStream);
-        	if (LOGGER.isInfoEnabled()) {
-				marshallerFonctions.marshal(fonctions, System.out);
-			}
-        	return fonctions;
-        } catch (JAXBException ex) {
-            throw new ESICDescriptionException("Erreur lors de l'unmarshalling des fonctions.", ex);
-        }
+        return lirePartie(marshallerFonctions, inputStream, "des fonctions");
     }
 	
 	 /**
@@ -117,17 +140,6 @@
         if (marshallerRegroupements == null) {
             throw new ESICDescriptionException("Marshaller de regroupements non initialisé.");
         }
-        Regroupements regroupements = null;
-        try {
-            // Same flow as the espaces part: validation errors arrive as a JAXBException, and the
-            // INFO echo goes to standard output.
-            regroupements = marshallerRegroupements.unmarshal(inputStream);
-            if (LOGGER.isInfoEnabled()) {
-                marshallerRegroupements.marshal(regroupements, System.out);
-            }
-            return regroupements;
-        } catch (JAXBException ex) {
-            throw new ESICDescriptionException("Erreur lors de l'unmarshalling des regroupements fonctions.", ex);
-        }
+        return lirePartie(marshallerRegroupements, inputStream, "des regroupements fonctions");
     }
 }
